Both touch handlers in PullToRefreshBase compare the raw result of MotionEvent.getAction() against action constants. The raw value also carries pointer index bits, so it only works because single-finger codes happen to have those bits clear. onTouchEvent also reads the action twice. The handlers should compare plain action codes read once, with no change to how pulls behave.

onInterceptTouchEvent stores `event.getAction()` in `action` and compares it with ACTION_CANCEL, ACTION_UP and ACTION_DOWN before switching on it. onTouchEvent calls `event.getAction()` once for the edge-flag check on ACTION_DOWN and again for its switch. The raw value packs the pointer index into its upper bits. For the first finger those bits are zero, and ACTION_MOVE, UP and CANCEL never carry an index, so the comparisons give the right answers today. But they give them by coincidence of the encoding, not by asking for the action code. Anyone extending these handlers to cover a second finger would find that the raw value for a secondary pointer going down matches none of the constants.

The platform idiom for this is `getActionMasked()`, which returns the action code with the pointer bits stripped. The project's minimum API level is probably well above 8, where that method was added, so it needs no guard. I could mask by hand with `getAction() & MotionEvent.ACTION_MASK`. That is the older spelling of the same thing and reads worse, so I prefer the named method. In onTouchEvent I also read the action once into a local `action`, as onInterceptTouchEvent already does. The two handlers then read alike, and the edge-flag check and the switch cannot look at different things.

Behaviour must not move, so I checked the cases. The first finger going down gives raw 0 and masked 0. Moves give 2 both ways, and UP and CANCEL give 1 and 3 both ways, so every existing branch is taken exactly as before. A second finger going down with pointer index 1 gives raw 0x105 (261) today and masked 5. Neither value equals DOWN, MOVE, UP or CANCEL. In onInterceptTouchEvent that event still falls through to `return isBeingDragged`, or to the early `return true` while dragging, because it is not ACTION_DOWN. In onTouchEvent it still matches no case and returns false. ACTION_POINTER_UP works the same way: raw 0x106 against masked 6, neither matching. So the difference is in how clearly the code states its intent, not in any result a caller sees. The listeners that the app's list fragments register are called under exactly the same conditions.

Nothing else in the class reads the action. The edge-flag check keeps its `getEdgeFlags()` call unchanged. The switch labels stay as they are because they already name plain action codes. I add a short comment where the action is first read in onInterceptTouchEvent, saying why the masked form is used, so nobody "simplifies" it back. The existing comment about ended gestures stays true.

A test should feed both handlers synthetic MotionEvents. One case is a plain DOWN, MOVE past the touch slop, then UP sequence on a ready view. The other puts ACTION_POINTER_DOWN and ACTION_POINTER_UP, with pointer index 1 encoded, in the middle of that sequence. It should assert that interception, the state reached and the refresh callback come out the same in both cases.

@@ -289,7 +289,9 @@
         if (!mode.permitsPullToRefresh()) {
             return false;
         }
-        int action = event.getAction();
+        // getActionMasked strips the pointer index bits that a second finger sets, so the
+        // comparisons below see plain action codes.
+        int action = event.getActionMasked();
         // An ended gesture clears the drag flag so the next gesture starts fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
@@ -351,10 +353,11 @@
         if (isRefreshing()) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
                     lastMotionY = event.getY();
